The settings requests to the V3 backend only ever report success. When the call fails at the network level, comes back with a non-200 status or an empty body, or the backend answers with an error, the handler hears nothing. A screen waiting on the pattern-lock answer, such as the splash screen, has no way to tell "still loading" from "it failed", so it can only wait or guess with a timeout. The handler should get a distinct message for each request when no usable answer arrives, carrying the status code, so callers can fall back to what they already have.

The class sends two settings requests, pattern lock and message-notification config, through one private `post` method. That method encrypts the body, posts it with the access token, and in `onSuccess` checks three things. The status is 200, the body is not empty, and `preProcessResponse` reports `HTTP_ERROR_OK` with a non-null `jsonObject`. Only when all three hold does it store the JSON under the preference key and send the `what` message to the handler. Every other path is a bare `return`, and `onFailure` is empty. From the handler's side a failed request looks exactly like one that has not finished.

That matters most for the pattern-lock call, which the splash activity makes with its own `mHandler`. A splash screen usually decides what comes next once it knows the lock setting. If the network is down or the backend answers with an error object, it never gets a message. Its only choices are to wait forever or to run a separate timer that guesses. The notification-config call is made with a null handler, so it only relies on the stored value, and nothing changes for it.

I want each request to have a second message `what` that the handler receives whenever no usable answer arrives. I add `MSG_PATTERN_LOCK_FAILED` and `MSG_MESSAGE_NOTIFICATION_CONFIG_FAILED` next to the existing constants, using the next free values in the same 0x53xx range. They are public because callers must switch on them, just as they do on `MSG_PATTERN_LOCK`. The status code goes in `arg1` and `obj` stays null, so a caller can tell a transport failure from a backend refusal if it cares, without parsing anything.

The code offers another option: reuse the success `what` with a null `obj`. I reject it. Existing handlers for `MSG_PATTERN_LOCK` expect a `JSONObject` in `obj`, and a null could crash one that casts and reads it straight away. A separate `what` is additive. A handler that does not know it simply ignores it. In a Kotlin `when` used as a statement, an unmatched value falls through harmlessly, though I still have to check how the splash activity's handler is written. One generic "failed" constant shared by both requests is also worse, because a handler waiting on both could not tell which one failed.

`post` gains a `failWhat` parameter beside `what`. Both public methods pass their matching failure constant. Since `post` is private, no other file depends on its signature. The public methods keep their exact parameter lists, so both existing call sites still compile and behave as they do now.

The failure paths are the two early returns in `onSuccess` and the body of `onFailure`. I put the message send in a small private helper, `fail`, so the null-handler check is written once rather than three times. The helper mirrors the existing `if (handler != null)` guard on the success path. With a null handler, as in the notification-config call today, a failure is still silent, as it is now.

On failure the stored preference is deliberately left alone. `SpfUtil.setValue(storeKey, ...)` runs only on the success path, after both checks, so the last good pattern-lock or notification config stays in place. A caller reacting to the failure message can read it back as its fallback. I want to keep that property: a failure must never overwrite or clear the stored JSON. The stored format and the request bodies do not change at all.

Take a pattern-lock request that the backend answers with HTTP 200 and a body that `preProcessResponse` classifies as an error type. Today the second check fails, the method returns, and `mHandler` receives nothing. With the change, `mHandler` receives a message whose `what` is `MSG_PATTERN_LOCK_FAILED`, `arg1` is 200 and `obj` is null. Now take a request where the connection drops or the server answers with HTTP 500. The response library routes that to `onFailure`, which today does nothing. With the change, the handler gets `MSG_PATTERN_LOCK_FAILED` with `arg1` set to the status code the library reports. That is 500 in the second case, and probably 0 when no response arrived at all.

There are a few edge cases. A 200 with an empty body is a failure, as is a non-200 status that still reaches `onSuccess`. Both go through the first early return and now produce the failure message with that status. A successful answer still produces exactly one success message and no failure message. Each request produces exactly one of the two messages when it has a handler, never both, because every path ends either in the success send or in one `fail` call. The encryption step, where `entity` may stay null after an encoding exception, is outside this change. Whatever the library does with it surfaces through `onSuccess` or `onFailure`, so it is covered too.

The class comment says each request "hands the data to the handler". I extend it to say the handler is also told when no usable answer arrives. The new constants carry their own doc comments in the same style as the existing two, naming `arg1` and `obj`.

A test should pin down a few things. With a stub handler, a successful response yields exactly one `MSG_PATTERN_LOCK` with the JSON in `obj` and stores it under `KEY_PATTERN_LOCK`. An error-type response, an empty body and an `onFailure` each yield exactly one `MSG_PATTERN_LOCK_FAILED` with the right `arg1`, and leave the previously stored value untouched. The notification-config request should behave the same with its own pair of constants. A null handler must not throw on any path.

@@ -22,13 +22,18 @@
 /**
  * The settings requests to the V3 backend. Each posts the logged-in user and tenant (encrypted,
  * as the other V3 requests do), stores the answer's data under its preference key, and hands the
- * data to the handler.
+ * data to the handler. When no usable answer arrives, the handler gets the request's failure message
+ * instead, so it need not wait for an answer that will not come.
  */
 public class SettingV3HttpService {
     /** Message what of a pattern-lock answer; obj is the answer's data (JSONObject). */
     public static final int MSG_PATTERN_LOCK = 0x5301;
     /** Message what of a notification-config answer; obj is the answer's data (JSONObject). */
     public static final int MSG_MESSAGE_NOTIFICATION_CONFIG = 0x5302;
+    /** Message what of a failed pattern-lock request; arg1 is the HTTP status code, obj is null. */
+    public static final int MSG_PATTERN_LOCK_FAILED = 0x5303;
+    /** Message what of a failed notification-config request; arg1 is the HTTP status code, obj is null. */
+    public static final int MSG_MESSAGE_NOTIFICATION_CONFIG_FAILED = 0x5304;
 
     /** Preference key of the last pattern-lock setting (its JSON). */
     public static final String KEY_PATTERN_LOCK = "pattern_lock_config";
@@ -36,7 +41,8 @@
     public static final String KEY_MESSAGE_NOTIFICATION_CONFIG = "message_notification_config";
 
     public static void getPatternLock(Activity activity, Handler handler) {
-        post(activity, "/api/wzs/get-pattern-lock", userBody(), KEY_PATTERN_LOCK, handler, MSG_PATTERN_LOCK);
+        post(activity, "/api/wzs/get-pattern-lock", userBody(), KEY_PATTERN_LOCK, handler, MSG_PATTERN_LOCK,
+                MSG_PATTERN_LOCK_FAILED);
     }
 
     /**
@@ -50,7 +56,7 @@
             e.printStackTrace();
         }
         post(activity, "/api/wzs/get-message-notification-config", body, KEY_MESSAGE_NOTIFICATION_CONFIG,
-                handler, MSG_MESSAGE_NOTIFICATION_CONFIG);
+                handler, MSG_MESSAGE_NOTIFICATION_CONFIG, MSG_MESSAGE_NOTIFICATION_CONFIG_FAILED);
     }
 
     private static JSONObject userBody() {
@@ -65,7 +71,7 @@
     }
 
     private static void post(Activity activity, String path, JSONObject body, final String storeKey,
-                             final Handler handler, final int what) {
+                             final Handler handler, final int what, final int failWhat) {
         RequestParams params = new RequestParams();
         params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
         StringEntity entity = null;
@@ -78,10 +84,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (statusCode != 200 || StringUtils.isNull(responseString)) {
+                    fail(handler, failWhat, statusCode);
                     return;
                 }
                 NewHttpUtil.BASE_RESPONSE response = NewHttpUtil.preProcessResponse(responseString);
                 if (response.type != NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK || response.jsonObject == null) {
+                    fail(handler, failWhat, statusCode);
                     return;
                 }
                 SpfUtil.setValue(storeKey, response.jsonObject.toString());
@@ -92,7 +100,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                fail(handler, failWhat, statusCode);
             }
         }, false);
     }
+
+    /**
+     * Tells the handler that a request brought no usable answer; the stored setting is left as it was.
+     */
+    private static void fail(Handler handler, int failWhat, int statusCode) {
+        if (handler != null) {
+            handler.obtainMessage(failWhat, statusCode, 0).sendToTarget();
+        }
+    }
 }
